The report form's refusals are only tested with both fields wrong at once: an email without a domain and no message. A send check that let a report through as soon as one of the two fields was right would still pass. Likewise, the annotation editor is only tested when the drawing is saved, so a line the user abandons could end up in the sent screenshot unnoticed.

Cover each wrong field on its own and an abandoned drawing, through to what the server receives. Also check a suggestion's email there, and stop the tests repeating the same form and editor steps.

The existing refusal check types "ana@example" into `screen.i`, leaves `screen.j` empty, taps send, and expects an error on both fields and an activity that is not finishing. It then fills both fields correctly and expects the report to leave. So the test knows two states of the form, everything wrong and everything right, and nothing in between.

That leaves room for a real mistake. Suppose the send path sets both errors properly but stops only when both fields are wrong. With "ana@example" and no message it stops, and the test is satisfied. With "ana@example" and "The goals list stays empty" it would send a report nobody can answer, and no assertion here would notice. The mirrored case, a good address with an empty message, has the same hole.

The annotation test has a similar one-sidedness. It draws a line, taps `instabug_annotation_save`, and checks that the file's centre pixel turns red and that the annotated bytes are sent. An editor that wrote each stroke straight into the screenshot file would also pass, because the test always saves. For a user who draws over something and then changes their mind, that difference matters, since the file goes to the server.

I want one test per wrong field. In the first, the form gets "ana@example" with a proper message. I expect "Please enter a valid email" on `form.i`, no error on `form.j`, and a screen that stays. In the second it gets "ana@example.com" with an empty message, and the expectations swap: "Please describe the problem" on `form.j` and nothing on `form.i`. Under the present lines neither input is ever tried.

The null checks on the other field are deliberate. Each of these tests opens a fresh form and taps send once before looking, so no error from an earlier attempt can linger there. I would not make the same check after correcting a field, because setting text from code does not necessarily clear an error that a `TextView` already shows, and a test should not depend on that detail.

A refusal also has to mean that nothing was sent, and that is awkward to check directly. Looking at the server right after the tap and finding it empty proves little, because sending is probably asynchronous. So I let each test correct only the wrong field, tap send again, and look at what arrives. If the refused attempt had slipped out in the first test, the server would hold either a report with the address "ana@example", which fails the email assertion, or two reports, for which `singleOrNull` gives null and the wait does not succeed.

Correcting only one field has a second benefit: it shows that a refusal keeps what the user typed. In the first test the message is typed once, before the refusal, and must arrive as the report's title. In the second, the address is typed once and must arrive as its email.

For the abandoned drawing I read the screenshot file's bytes before opening the editor, draw the same line as the saving test, and leave with `onBackPressed()`. The existing test finds exactly one back stack entry while the editor is open, so back should pop that entry and keep the activity. I assert both results, a back stack count of 0 and an activity that is not finishing, because that behaviour is probable from those lines but has not been pinned anywhere in them.

After that the file must hold the same bytes as before, and the report that reaches the server must carry those bytes as its `main_screenshot`. I compare bytes instead of decoded pixels. A byte comparison also catches a file that is merely re-encoded on leaving, and the same bytes are then what I look for among the sent attachments.

That test could pass for an empty reason if the gesture drew nothing. The guard is to share the gesture: the saving test and the abandoning test both go through `drawALine`, and the saving test still requires the centre pixel to be red afterwards. If the stroke ever stops landing, the saving test fails. I keep native graphics mode for the new test so that both run under the same drawing conditions.

These cases would mean more copies of long expressions that are already repeated. Waiting for the `a_2` fragment with a view is spelled out in four of the tests, and filling in the address and message followed by a send tap appears again and again. I therefore give those steps names: `reportForm`, `fillAndSend`, `sentReport`, `sentReportCarrying`, `mainScreenshot`, `openTheEditor` and `drawALine`. I considered a separate page class around the activity, but private functions beside `openFromThePrompt` fit how this test is already written and can use `start` directly.

The double tap on the screenshot must survive this. `openTheEditor` taps once, moves the looper 200 milliseconds on and waits for the editor to have a width. The saving test makes one tap of its own first, so the second still falls within the delay and the count of one back stack entry still means that no second editor opened. The comment there has to say which tap is the second.

The two waiting functions leave their return type to inference, since the server's report type is never named in these lines. `sentReport` waits for the single report, while `sentReportCarrying` also waits until a given file has arrived with it, because a report can be there before its attachments. The suggestion test moves to `sentReport`, and I add the missing check that the address typed there arrives. It already types "ana@example.com" but only looks at the title and the type.

Every existing assertion stays, including the refusal with both fields wrong, which remains useful because it shows that both errors appear together. The disclaimer and view hierarchy tests only change how they reach the form. The class comment should also mention the refusals and the unsaved drawing, since it summarises what these tests promise.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +55,10 @@
  * the invocation took; what is sent there reaches the SDK's server stand-in (SdkBugsHandler). Its
  * "Suggest an improvement" entry opens the feedback variant, sent as feedback; the report screen's
  * disclaimer lists the data the report carries. A tap on the report's screenshot opens the SDK's
- * annotation editor on it: what is drawn there and saved is drawn into the file the report sends.
- * The report carries the view hierarchy of the app's screen behind the prompt.
+ * annotation editor on it: what is drawn there and saved is drawn into the file the report sends,
+ * what is left unsaved is not. The report screen refuses to send while either the email or the
+ * message is wrong, and keeps what was typed. The report carries the view hierarchy of the app's
+ * screen behind the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GetGreenApplication::class)
@@ -103,11 +106,54 @@
     private lateinit var screenshot: File
     private lateinit var welcome: WelcomeActivity
 
+    /** The [report] screen's form, once it is shown: as the screen opens, and again after the editor. */
+    private fun reportForm(report: ReportingContainerActivity): a_2 = start.await {
+        report.supportFragmentManager.fragments.filterIsInstance<a_2>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    /** Types [email] and [message] into the [form], in place of what it holds, and taps send. */
+    private fun fillAndSend(report: ReportingContainerActivity, form: a_2, email: String, message: String) {
+        form.i.setText(email)
+        form.j.setText(message)
+        report.findViewById<View>(R.id.instabug_btn_send)!!.performClick()
+    }
+
+    /** The only report the server has, once it is there. */
+    private fun sentReport() = start.await { SdkBugsHandler.of(start.backend).bugs().singleOrNull() }
+
+    /** The only report the server has, once [content] is there too as one of its files. */
+    private fun sentReportCarrying(content: ByteArray) = start.await {
+        SdkBugsHandler.of(start.backend).bugs().singleOrNull()?.takeIf { bug -> bug.attachments().any { it.content().contentEquals(content) } }
+    }
+
+    /** The file of the open report's screenshot. */
+    private fun mainScreenshot(): File =
+        File(ReportManager.getInstance().currentReport.attachments.first { it.type == Attachment.Type.MAIN_SCREENSHOT }.localPath)
+
+    /** Taps the [report]'s screenshot and lets the tap's delay pass: the annotation editor it opens. */
+    private fun openTheEditor(report: ReportingContainerActivity): View {
+        report.findViewById<ImageView>(R.id.instabug_img_screenshot)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return start.await {
+            report.supportFragmentManager.fragments.filterIsInstance<AnnotationFragment>().firstOrNull()?.annotationView?.takeIf { it.width > 0 }
+        }
+    }
+
+    /** The finger draws a line across the middle of the image (the pen is the [editor]'s first tool). */
+    private fun drawALine(editor: View) {
+        val time = SystemClock.uptimeMillis()
+        val w = editor.width.toFloat()
+        val h = editor.height.toFloat()
+        editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.3f, 0))
+        editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.5f, 0))
+        editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, w * 0.7f, h * 0.7f, 0))
+    }
+
     @Test
     fun aBugReportFromThePromptReachesTheServerWithItsScreenshotOnceItHasAMessageAndAValidEmail() {
         val reportScreen = openFromThePrompt("Report a bug")
         val report = reportScreen.get()
-        val screen = start.await { report.supportFragmentManager.fragments.filterIsInstance<a_2>().firstOrNull()?.takeIf { it.view != null } }
+        val screen = reportForm(report)
         assertEquals("Report a bug", report.findViewById<TextView>(R.id.instabug_txt_report_header)!!.text.toString())
         assertNotNull(report.findViewById<ImageView>(R.id.instabug_img_screenshot)!!.drawable)
         val send = report.findViewById<View>(R.id.instabug_btn_send)!!
@@ -119,16 +165,12 @@
         assertEquals("Please describe the problem", screen.j.error?.toString())
         assertFalse(report.isFinishing)
 
-        screen.i.setText("ana@example.com")
-        screen.j.setText("The goals list stays empty")
-        send.performClick()
+        fillAndSend(report, screen, "ana@example.com", "The goals list stays empty")
         assertTrue(report.isFinishing)
         reportScreen.pause().stop().destroy()
         // Its screenshot follows it as one of its files.
         val shot = screenshot.readBytes()
-        val bug = start.await {
-            SdkBugsHandler.of(start.backend).bugs().singleOrNull()?.takeIf { bug -> bug.attachments().any { it.content().contentEquals(shot) } }
-        }
+        val bug = sentReportCarrying(shot)
         assertEquals("The goals list stays empty", bug.report()["title"]!!.jsonPrimitive.content)
         assertEquals("ana@example.com", bug.report()["email"]!!.jsonPrimitive.content)
         assertEquals("bug", bug.report()["type"]!!.jsonPrimitive.content)
@@ -136,6 +178,48 @@
     }
 
     @Test
+    fun aBugReportWithAMessageIsRefusedUntilItsEmailIsValid() {
+        val reportScreen = openFromThePrompt("Report a bug")
+        val report = reportScreen.get()
+        val form = reportForm(report)
+
+        fillAndSend(report, form, "ana@example", "The goals list stays empty")
+        assertEquals("Please enter a valid email", form.i.error?.toString())
+        assertNull(form.j.error)
+        assertFalse(report.isFinishing)
+
+        // Only the email is corrected: the message typed before the refusal is the one sent.
+        form.i.setText("ana@example.com")
+        report.findViewById<View>(R.id.instabug_btn_send)!!.performClick()
+        assertTrue(report.isFinishing)
+        reportScreen.pause().stop().destroy()
+        val bug = sentReport()
+        assertEquals("The goals list stays empty", bug.report()["title"]!!.jsonPrimitive.content)
+        assertEquals("ana@example.com", bug.report()["email"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aBugReportWithAValidEmailIsRefusedUntilItHasAMessage() {
+        val reportScreen = openFromThePrompt("Report a bug")
+        val report = reportScreen.get()
+        val form = reportForm(report)
+
+        fillAndSend(report, form, "ana@example.com", "")
+        assertNull(form.i.error)
+        assertEquals("Please describe the problem", form.j.error?.toString())
+        assertFalse(report.isFinishing)
+
+        // Only the message is added: the email typed before the refusal is the one sent.
+        form.j.setText("The goals list stays empty")
+        report.findViewById<View>(R.id.instabug_btn_send)!!.performClick()
+        assertTrue(report.isFinishing)
+        reportScreen.pause().stop().destroy()
+        val bug = sentReport()
+        assertEquals("The goals list stays empty", bug.report()["title"]!!.jsonPrimitive.content)
+        assertEquals("ana@example.com", bug.report()["email"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun aSuggestionFromThePromptReachesTheServerAsFeedback() {
         val reportScreen = openFromThePrompt("Suggest an improvement")
         val report = reportScreen.get()
@@ -150,8 +234,9 @@
         report.findViewById<View>(R.id.instabug_btn_send)!!.performClick()
         assertTrue(report.isFinishing)
         reportScreen.pause().stop().destroy()
-        val sent = start.await { SdkBugsHandler.of(start.backend).bugs().singleOrNull() }
+        val sent = sentReport()
         assertEquals("A dark theme, please", sent.report()["title"]!!.jsonPrimitive.content)
+        assertEquals("ana@example.com", sent.report()["email"]!!.jsonPrimitive.content)
         assertEquals("feedback", sent.report()["type"]!!.jsonPrimitive.content)
     }
 
@@ -162,7 +247,7 @@
         Session.set("plan", "free")
         val reportScreen = openFromThePrompt("Report a bug")
         val report = reportScreen.get()
-        start.await { report.supportFragmentManager.fragments.filterIsInstance<a_2>().firstOrNull()?.takeIf { it.view != null } }
+        reportForm(report)
         // The report's state (the app, the device, the user) is taken as the report opens.
         start.await { ReportManager.getInstance().currentReport?.state }
 
@@ -195,29 +280,21 @@
     fun aLineDrawnOnTheReportsScreenshotIsSavedIntoItAndSentWithTheReport() {
         val reportScreen = openFromThePrompt("Report a bug")
         val report = reportScreen.get()
-        start.await { report.supportFragmentManager.fragments.filterIsInstance<a_2>().firstOrNull()?.takeIf { it.view != null } }
-        val file = File(ReportManager.getInstance().currentReport.attachments.first { it.type == Attachment.Type.MAIN_SCREENSHOT }.localPath)
+        reportForm(report)
+        val file = mainScreenshot()
         val before = BitmapFactory.decodeFile(file.path)
 
         // A tap on the screenshot opens the annotation editor once the tap's delay is over; a second
-        // tap within it opens no second editor.
+        // tap within it (the one openTheEditor makes) opens no second editor.
         report.findViewById<ImageView>(R.id.instabug_img_screenshot)!!.performClick()
-        report.findViewById<ImageView>(R.id.instabug_img_screenshot)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val editor = start.await { report.supportFragmentManager.fragments.filterIsInstance<AnnotationFragment>().firstOrNull()?.annotationView?.takeIf { it.width > 0 } }
+        val editor = openTheEditor(report)
         assertEquals(1, report.supportFragmentManager.backStackEntryCount)
 
-        // The finger draws a line across the middle of the image (the pen is the editor's first tool).
-        val time = SystemClock.uptimeMillis()
-        val w = editor.width.toFloat()
-        val h = editor.height.toFloat()
-        editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.3f, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.5f, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, w * 0.7f, h * 0.7f, 0))
+        drawALine(editor)
         report.findViewById<View>(R.id.instabug_annotation_save)!!.performClick()
 
         // The screenshot's file holds the line, through the image's centre, and the report shows it.
-        val screen = start.await { report.supportFragmentManager.fragments.filterIsInstance<a_2>().firstOrNull()?.takeIf { it.view != null } }
+        val form = reportForm(report)
         val after = BitmapFactory.decodeFile(file.path)
         assertFalse(before.sameAs(after))
         assertNotEquals(Color.RED, before.getPixel(before.width / 2, before.height / 2))
@@ -226,23 +303,40 @@
 
         // Sent, the report carries the annotated screenshot.
         val annotated = file.readBytes()
-        screen.i.setText("ana@example.com")
-        screen.j.setText("The goals list stays empty")
-        report.findViewById<View>(R.id.instabug_btn_send)!!.performClick()
-        reportScreen.pause().stop().destroy()
-        start.await {
-            SdkBugsHandler.of(start.backend).bugs().singleOrNull()?.takeIf { bug -> bug.attachments().any { it.content().contentEquals(annotated) } }
-        }
+        fillAndSend(report, form, "ana@example.com", "The goals list stays empty")
+        reportScreen.pause().stop().destroy()
+        sentReportCarrying(annotated)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLineDrawnOnTheReportsScreenshotButLeftUnsavedIsNotSentWithTheReport() {
+        val reportScreen = openFromThePrompt("Report a bug")
+        val report = reportScreen.get()
+        reportForm(report)
+        val file = mainScreenshot()
+        val untouched = file.readBytes()
+
+        // Back closes the editor with its line unsaved, and leaves the report open.
+        drawALine(openTheEditor(report))
+        report.onBackPressed()
+        assertFalse(report.isFinishing)
+        assertEquals(0, report.supportFragmentManager.backStackEntryCount)
+        val form = reportForm(report)
+        assertTrue(file.readBytes().contentEquals(untouched))
+
+        // Sent, the report carries the screenshot as it was taken.
+        fillAndSend(report, form, "ana@example.com", "The goals list stays empty")
+        reportScreen.pause().stop().destroy()
+        val bug = sentReportCarrying(untouched)
+        assertEquals("main_screenshot", bug.attachments().first { it.content().contentEquals(untouched) }.fields()["metadata[file_type]"])
     }
 
     @Test
     fun aBugReportReachesTheServerWithTheViewHierarchyOfTheScreenBehindThePrompt() {
         val reportScreen = openFromThePrompt("Report a bug")
         val report = reportScreen.get()
-        val screen = start.await { report.supportFragmentManager.fragments.filterIsInstance<a_2>().firstOrNull()?.takeIf { it.view != null } }
-        screen.i.setText("ana@example.com")
-        screen.j.setText("The terms line is cut")
-        report.findViewById<View>(R.id.instabug_btn_send)!!.performClick()
+        fillAndSend(report, reportForm(report), "ana@example.com", "The terms line is cut")
         reportScreen.pause().stop().destroy()
 
         // The report reaches the server with its view-hierarchy file (ActionsAdapter): the tree of
